Callers pick what a ModuleActivityProvider supplies by passing a bare number from 0 to 6, and anything else means "build a callback". Nothing in the class names these numbers, so every construction site depends on a magic number that only the header comment explains. The PREVIOUS and NEXT branches also repeat the same page and link lookup almost line for line. Callers need named ids they can refer to. The two navigation branches should share one lookup. Every id must keep producing exactly what it produces today, including the callback for unknown ids.

Today the provider stores an int `id` and switches on the literals 0 through 6 inside `invoke()`. Every other value falls to `default`, which returns a new `ModuleActivityCallback`. The mapping from number to behaviour exists only in the class comment at the top. Any code that builds a provider has to write `new ModuleActivityProvider(activity, 4)` and trust that 4 still means the step container.

That is the main gap. The ids are part of the class's contract with its callers, but they are not expressed in code. Renumbering a branch or misreading the comment would go unnoticed by the compiler.

The second weakness is inside the switch. Cases 0 and 1 each read `this$0.getModuleViewModel().state.modulePage`, null-check it, call `getLink` with a `LinkKey`, null-check the link, read `getUrl()`, null-check the URL, and only then call `loadModule`. They differ only in the link name and in the slide object passed to `loadModule`. The comment in case 1 even has to say that it mirrors case 0.

Every branch also opens with `int i = ModuleActivity.DEFAULT_STATE;`, and `i` is never read. That is noise that makes each case look as if it depended on some state value when it does not. `DEFAULT_STATE` is a static field on a class that is already loaded, because an instance of it is being passed in. Dropping those locals therefore changes nothing observable.

My plan is to give each id a public `static final int` constant on the class: `ID_PREVIOUS`, `ID_NEXT`, `ID_NAVIGATION_VIEW`, `ID_FOOTER`, `ID_STEP_CONTAINER`, `ID_CONTENT` and `ID_HEADER`, with the values 0 through 6. I also add `ID_CALLBACK` with the value 7 as the one explicit name for the callback branch. The constants must be compile-time constants so they can serve as `case` labels, and the switch will use them instead of the literals. The `default` branch stays as it is, so 7, -1, 42 or any other unnamed value still builds a callback. These names are meant to be used by callers, so they need to be public. The field comment on `id` and the class header comment will describe the ids by these names, so neither becomes stale.

For the duplicated navigation code I considered two routes. One is a helper that takes both the link key and the slide object and calls `loadModule` itself. Its parameter would have to be the common supertype of `SlideInFromUp` and `SlideInFromDown`, and I would have to assume what that type is. The other route is a static helper, `linkUrl(ModuleActivity, LinkKey)`, that does the page, link and URL lookup and returns the URL or null. Each case then keeps its own `loadModule` call with its own slide. I prefer the second. It only uses types this class already handles, and it keeps the difference between the two cases visible at the call site.

The helper keeps the same order of work. It reads the view model state first, returns null if `modulePage` is null, casts the page to `LinksNamedBy` and calls `getLink(key)`, then returns `link.getUrl()` when the link is non-null and null otherwise. The cast of `ModulePage.LinkName.PREVIOUS` or `NEXT` to `LinkKey` moves to the call sites, exactly as written now.

Take id 0 with a page whose PREVIOUS link has URL "u". Under the present lines, case 0 finds the page, the link and "u", and calls `loadModule("u", new SlideInFromUp())` before returning `Unit.INSTANCE`. Under the new lines, `linkUrl` returns "u", the same call happens with a fresh `SlideInFromUp`, and `Unit.INSTANCE` is returned.

Now take id 1 while `modulePage` is null. The present code skips everything and returns `Unit.INSTANCE`. The new code gets null from `linkUrl`, skips `loadModule`, and returns `Unit.INSTANCE`. The same holds when the NEXT link is missing or its URL is null. The existing comment about ending quietly stays true and moves with the code.

Cases 2 through 6 keep returning the same expressions: `getNavigationView()`, `getBinding().moduleFooter`, the `findViewById(R.id.moduleStepContainer)` lookup with its possible null, `moduleContent` and `moduleHeader`. Every value is still looked up on each `invoke()`, so the header's promise that values reflect the activity at call time still holds. The `default` branch still allocates a new callback on every call, and its comment stays accurate.

Nothing outside this class has to change, because the constants equal the literals callers pass now. Existing call sites can switch to the names whenever convenient. A test should pin down that each constant has its expected value and selects the expected branch. It should check that 7 and an unnamed value both yield a `ModuleActivityCallback`, distinct on each call. It should check that `ID_PREVIOUS` and `ID_NEXT` call `loadModule` only when page, link and URL are all present, each with its own slide type, and that both return `Unit.INSTANCE` in every case.

@@ -1,10 +1,11 @@
 /*
  * Supplies values to a ModuleActivity through a no-argument function, with the id set at
- * construction choosing the branch. Ids 0 and 1 follow the current page's PREVIOUS or NEXT link
- * and load that module with a slide from above or from below. Ids 2 to 6 return the navigation
- * view, the footer, the step container, the content or the header. Any other id builds a callback.
- * Every value is looked up when invoke() runs, so it reflects the activity as it is at that
- * moment.
+ * construction choosing the branch. The ids are named by the ID_ constants below: ID_PREVIOUS
+ * and ID_NEXT follow the current page's PREVIOUS or NEXT link and load that module with a
+ * slide from above or from below; ID_NAVIGATION_VIEW, ID_FOOTER, ID_STEP_CONTAINER, ID_CONTENT
+ * and ID_HEADER return the navigation view, the footer, the step container, the content or the
+ * header. Any other id builds a callback. Every value is looked up when invoke() runs, so it
+ * reflects the activity as it is at that moment.
  */
 package com.lorveno.android.modules.ui;
 
@@ -22,7 +23,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModuleActivityProvider implements Function0 {
-    // Selects which value this provider returns.
+    /** Follows the current page's PREVIOUS link and loads it with a slide from above. */
+    public static final int ID_PREVIOUS = 0;
+    /** Follows the current page's NEXT link and loads it with a slide from below. */
+    public static final int ID_NEXT = 1;
+    /** Returns the activity's navigation view. */
+    public static final int ID_NAVIGATION_VIEW = 2;
+    /** Returns the binding's moduleFooter. */
+    public static final int ID_FOOTER = 3;
+    /** Returns the moduleStepContainer looked up under the binding's rootView. */
+    public static final int ID_STEP_CONTAINER = 4;
+    /** Returns the binding's moduleContent. */
+    public static final int ID_CONTENT = 5;
+    /** Returns the binding's moduleHeader. */
+    public static final int ID_HEADER = 6;
+    /** Builds a new ModuleActivityCallback; every id not named above does the same. */
+    public static final int ID_CALLBACK = 7;
+
+    // Selects which value this provider returns: one of the ID_ constants above.
     public final int id;
     /**
      * The activity that every branch reads; none of its values are kept here.
@@ -38,66 +56,59 @@
     public final Object invoke() {
         final ModuleActivity this$0 = this.activity;
         switch (this.id) {
-            case 0: {
-                int i = ModuleActivity.DEFAULT_STATE;
-                ModulePage modulePage = this$0.getModuleViewModel().state.modulePage;
+            case ID_PREVIOUS: {
                 // A missing page, a missing link or a null URL each end quietly: nothing is
                 // loaded, and Unit is still returned.
-                if (modulePage != null) {
-                    Link link = ((LinksNamedBy) modulePage).getLink((LinkKey) ModulePage.LinkName.PREVIOUS);
-                    if (link != null) {
-                        final String url = link.getUrl();
-                        if (url != null) {
-                            this$0.loadModule(url, new SlideInFromUp());
-                        }
-                    }
+                final String url = linkUrl(this$0, (LinkKey) ModulePage.LinkName.PREVIOUS);
+                if (url != null) {
+                    this$0.loadModule(url, new SlideInFromUp());
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int i = ModuleActivity.DEFAULT_STATE;
-                ModulePage modulePage = this$0.getModuleViewModel().state.modulePage;
-                if (modulePage != null) {
-                    // Mirror of case 0: it uses the NEXT link and SlideInFromDown, and the same
-                    // null checks apply.
-                    Link link = ((LinksNamedBy) modulePage).getLink((LinkKey) ModulePage.LinkName.NEXT);
-                    if (link != null) {
-                        final String url = link.getUrl();
-                        if (url != null) {
-                            this$0.loadModule(url, new SlideInFromDown());
-                        }
-                    }
+            case ID_NEXT: {
+                // Mirror of ID_PREVIOUS: it uses the NEXT link and SlideInFromDown, and the same
+                // null checks apply.
+                final String url = linkUrl(this$0, (LinkKey) ModulePage.LinkName.NEXT);
+                if (url != null) {
+                    this$0.loadModule(url, new SlideInFromDown());
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int i = ModuleActivity.DEFAULT_STATE;
+            case ID_NAVIGATION_VIEW: {
                 return this$0.getNavigationView();
             }
-            case 3: {
-                int i = ModuleActivity.DEFAULT_STATE;
+            case ID_FOOTER: {
                 return this$0.getBinding().moduleFooter;
             }
-            case 4: {
-                int i = ModuleActivity.DEFAULT_STATE;
+            case ID_STEP_CONTAINER: {
                 // Looked up by id on each call; findViewById yields null when rootView holds no
                 // moduleStepContainer.
                 return (LinearLayout) this$0.getBinding().rootView.findViewById(R.id.moduleStepContainer);
             }
-            case 5: {
-                int i = ModuleActivity.DEFAULT_STATE;
+            case ID_CONTENT: {
                 return this$0.getBinding().moduleContent;
             }
-            case 6: {
-                int i = ModuleActivity.DEFAULT_STATE;
+            case ID_HEADER: {
                 return this$0.getBinding().moduleHeader;
             }
             default: {
-                int i = ModuleActivity.DEFAULT_STATE;
-                // A new callback is created on every invoke, so two calls never return the same
-                // instance.
+                // ID_CALLBACK and every unnamed id land here. A new callback is created on every
+                // invoke, so two calls never return the same instance.
                 return new ModuleActivityCallback(this$0);
             }
         }
     }
+
+    /**
+     * Returns the URL of the link named by key on the activity's current page, or null when
+     * there is no page, the page has no such link, or the link has no URL.
+     */
+    private static String linkUrl(ModuleActivity activity, LinkKey key) {
+        ModulePage modulePage = activity.getModuleViewModel().state.modulePage;
+        if (modulePage == null) {
+            return null;
+        }
+        Link link = ((LinksNamedBy) modulePage).getLink(key);
+        return link != null ? link.getUrl() : null;
+    }
 }
